The downtime cache can only be reloaded as a whole. When one instance's downtime calendar changes, the only option is to rebuild every instance over the whole window. Callers need a way to reload the downtime of a single instance over the window that is already loaded, without touching the others. If that reload fails, the instance's previous downtime should still apply.

Today every reload goes through the private refreshCache(fromTime, toTime). It replaces dtHash with an empty map under syncObj and calls buildCache with -1, so the instance filter is always off. buildCache already accepts an instance id and appends an INDC_INCE_ID condition when it is not -1, but nothing passes one. The only public entry points are refreshCache() and handleEvent, and both reload the default window for all instances. That means one changed row costs a query over the whole calendar. It also means a window that isSliceInDownTime has widened is reset back to the default.

I want a public refreshInstance(int instance) that reloads one entry over the current fromDay/toDay window. It is tempting to simply call buildCache with the id, but that alone is wrong. buildCache only puts an inner map into dtHash when the query returns rows. An instance whose downtime ranges were all marked deleted would keep its stale map and keep reporting downtime. So the method first removes the instance's entry under syncObj and then runs the filtered query. If no rows come back, there is no map, and isSliceInDownTime returns false as its comment says. Rows that do come back get a fresh inner map. Readers that already took the old inner map keep using it, because buildCache never mutates the old map. It only creates a new one and puts it in place.

Failure handling needs care. buildCache logs, closes resources and throws InfraException, and it may already have put a partial map before the error. I restore the previous entry in a finally block, keyed on a completion flag, so a failed query leaves the instance as it was before the call. If there was no previous entry, the key is removed. I use a flag instead of catching PssInternalException because I have not checked whether InfraException is checked or unchecked, and the flag covers both. The window itself is left alone: fromDay and toDay are read inside syncObj and passed through unchanged.

Take instance 1031 with one row from 16:00 to 16:12. Once a full load has run, its keys are 16:00, 16:05 and 16:10. If that row is then flagged deleted, isSliceInDownTime(1031, 16:05) keeps returning true until a sync notification, a stale-window reset or a widening of the window. After refreshInstance(1031), the filtered query returns nothing, no map is put back, and the same call returns false. If the row is instead moved to 17:00–17:05, the new map holds 17:00 and 17:05, and 16:05 is false. Other instances keep their entries.

A test should pin down three things: that removing all rows for an instance clears its entry, that other instances are untouched, and that a failing query leaves the previous map in place. The class header comment describes every reload as replacing dtHash wholesale, so it needs a sentence about the per-instance reload. Existing callers of getInstance and isSliceInDownTime are unaffected.

@@ -4,8 +4,9 @@
  * getInstance creates the single instance and loads the default window, which runs from midnight
  * today minus two days to midnight today plus two days. isSliceInDownTime widens or resets the
  * window when asked about a slice outside it. handleEvent reloads the default window on a sync
- * notification. Each reload replaces dtHash under syncObj and refills it from one query via
- * buildCache.
+ * notification. Each full reload replaces dtHash under syncObj and refills it from one query via
+ * buildCache. refreshInstance reloads the entry of one instance over the current window and keeps
+ * the previous entry if that query fails.
  */
 package com.sydalia.shared.dbms.downtime;
 
@@ -115,6 +116,33 @@
     Timestamp from = DateUtil.DecreaseDays(t, DEFAULT_DAYS_RANGE);
     Timestamp to = DateUtil.addDays(t, DEFAULT_DAYS_RANGE);
     refreshCache(from, to);
+  }
+
+  /**
+   * Reloads the down time of a single instance over the currently loaded window, leaving the
+   * other instances and the window as they are.
+   */
+  public void refreshInstance(int instance) throws PssInternalException {
+    Integer key = new Integer(instance);
+    synchronized (syncObj) {
+      // buildCache only adds a map when the query returns rows, so the old entry is dropped first;
+      // an instance whose downtime was all deleted then ends up with no map at all.
+      HashMap<Timestamp, Object> oldHash = dtHash.remove(key);
+      boolean done = false;
+      try {
+        buildCache(fromDay, toDay, instance);
+        done = true;
+      } finally {
+        if (!done) {
+          // Discard any partial map and keep what was cached before.
+          if (oldHash != null) {
+            dtHash.put(key, oldHash);
+          } else {
+            dtHash.remove(key);
+          }
+        }
+      }
+    }
   }
 
   private void refreshCache(Timestamp fromTime, Timestamp toTime) throws PssInternalException {
